Static configuration validators can report only a single problem: the first ConfigurationException they throw ends the validator, and whatever the method returns is silently discarded. A validator that checks several independent properties therefore hides every problem after the first. Even when the caller asks for all exceptions, the user has to fix and re-validate over and over.

Validators should also be able to report problems through their return value. That value may be a ConfigurationException, an Optional holding one, or a Collection of them. Every reported problem should appear in the result. Other return types should keep working as they do now.

Today `invokeConfigurationValidator` calls the validator through `validator.invoke(...)` in both the legacy and the four-parameter branch and throws the result away. The only way a validator can report an invalid configuration is to throw a `ConfigurationException`. That arrives wrapped in an `InvocationTargetException` and is unwrapped into `Optional.of(...)`. The public method returns an `Optional<ConfigurationException>`, so a single call can never carry more than one problem. A validator that checks five properties and finds three of them wrong has to pick one to throw, or collect them into a message string. Either way the structure is lost.

This clashes with `invokeConfigurationValidators`. With `stopAtFirstException` false, that method collects every exception into a list, and the caller adds that list to its own results. The machinery for reporting many problems exists. It is just limited to one problem per validator method. The gap sits squarely in the job of this class, which owns the contract for validator methods.

I want the return value to carry the problems. A validator may return a `ConfigurationException` directly, an `Optional` that holds one, or a `Collection` of them. A null, an empty Optional and an empty collection all mean no problem, as does a void method, since `Method.invoke` returns null for void. Throwing stays fully supported. Existing validators keep working.

One alternative would be to pass the validator a mutable collector as an extra parameter. That would break the signature contract in the class documentation, the legacy detection in `hasConfigurationValidatorLegacySignature`, and the list of expected parameters in `PropertyAnnotationConstants.VALIDATOR_METHOD_PARAMETERS` used for the signature error message. Return values need no new parameter and leave the existing signatures alone. They also let a validator written as a plain function build and return its list.

Another option would be to widen the public `invokeConfigurationValidator` to return a list. It is public and might be called from elsewhere. Changing its return type is not compatible, so I keep it with its `Optional` result. Its body moves into a new private method that returns `List<ConfigurationException>`. The public method then takes `stream().findFirst()` of that list. For a validator that throws, the public method behaves exactly as before. For one that returns several, the public method yields the first, and its javadoc says so.

`collectConfigurationValidatorExceptions` switches its flatMap to the list-returning method. The comment there already says returned and thrown exceptions are collected alike. That becomes literally true instead of only describing the Optional. The catch of `ConfigurationException` for broken validators stays, so a validator with a bad signature still yields one error without stopping the others. The lazy `findFirst` in `invokeConfigurationValidators` still stops after the first validator that reports anything. With `stopAtFirstException` true the result is still empty or exactly one exception, as the javadoc promises.

Inside the new private method, the result of `invoke` has to be kept. I declare `Object result` before the `try` and assign it in both branches. The compiler accepts it as definitely assigned after the try statement. Every catch block ends in a `throw` or a `return`, so none of them completes normally. The `InvocationTargetException` branch now returns `Collections.singletonList(...)` of the thrown exception instead of `Optional.of(...)`. The final `return Optional.empty()` becomes a call that interprets the returned value. That interpretation happens outside the `try`. An error raised while interpreting is then never caught and relabelled as an access or signature error by the surrounding catches.

The interpretation lives in a helper, `toConfigurationExceptions`. A `ConfigurationException` becomes a singleton list. An `Optional` becomes an empty list when absent, or a singleton of its content. A `Collection` becomes a list of its elements in iteration order. Anything else, including null, becomes an empty list. I test the runtime value rather than the declared return type. That way a validator declared to return `Object` or a supertype still gets its exceptions reported, and the declared generic type, which erasure would hide anyway, does not matter. I use `isPresent()` rather than `isEmpty()` so the code stays within the older Optional API.

The awkward cases are an `Optional` or a `Collection` whose content is not a `ConfigurationException`, such as a list of strings or a null element. Silently dropping such values would reintroduce exactly the hidden-problem behaviour I want to remove. So a second helper checks each value and otherwise raises `configurationValidatorError` with a message naming the expected type and the actual type, or "null". That reuses the existing wording prefix "Error in configuration validator method ... (annotated with ...)". One bad element marks the whole validator as broken. Its other returned problems are then not reported, which matches how a thrown non-configuration exception is handled today.

Return values of other types, such as a boolean or a String, are still ignored as they are today. Rejecting them would turn currently passing validators into errors, which is not what this feature is about. The class javadoc gets a paragraph that states the accepted return types and that other return values are ignored. Both javadocs for the invoking methods mention the new error for unexpected returned values.

Concretely, take a four-parameter static validator that returns `List.of(e1, e2)` for a common environment. Today, with `stopAtFirstException` false, `invokeConfigurationValidators` yields an empty list for it, because the returned list is discarded. Afterwards it yields e1 followed by e2, after any exceptions from earlier validators. With `stopAtFirstException` true, and this as the first validator, the result today is empty. Afterwards it is a singleton of e1.

A second example is a validator that returns `Optional.of("bad")`. Today it contributes nothing. Afterwards it contributes one `ConfigurationException` whose message ends with "Unexpected value returned. Expected values of type" followed by the ConfigurationException class name and "but got a value of type java.lang.String". A validator returning `Boolean.TRUE` contributes nothing, before and after.

The `BC_UNCONFIRMED_CAST_OF_RETURN_VALUE` suppression belongs to the method that performs the cast of `e.getCause()`. It therefore moves to the private method. The casts in the new helpers are all guarded by `instanceof`. `ArrayList` needs an import for building the collection result. Everything else used is already imported.

Tests should pin down several cases. A validator returning a single exception, an empty Optional, a present Optional and a multi-element list should each contribute exactly those exceptions, in order. A null return and a void validator should contribute nothing. A list with a null or a foreign element should yield one validator error. A boolean-returning validator should still be ignored. A thrown exception should still be reported as before. `stopAtFirstException` should cut a multi-element list down to its first element. The public `invokeConfigurationValidator` should return the first returned exception.

@@ -20,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -39,6 +40,12 @@
  * 4. {@link Environment}: the environment for which the configuration should be validated.<br>
  * </p>
  * Validators without the {@link ConfigurationEnvironment} parameter are only accepted for the common environment.
+ * <p>
+ * Besides throwing a {@link ConfigurationException}, a validator may report problems through its return value: a returned
+ * {@link ConfigurationException}, an {@link Optional} holding one, or a {@link Collection} of them. This lets a single
+ * validator report several independent problems at once. A {@code null}, empty or void return value means no problem was
+ * found, and the return value of validators with any other return type is ignored.
+ * </p>
  *
  */
 public final class StaticConfigurationValidators {
@@ -87,8 +94,8 @@
      * @param validationEnvironment     Environment for which configurations shall be validated.
      * @param stopAtFirstException      If true, the validation will stop when a {@link ConfigurationException} is caught.
      * @param skipLocalValidations      If true, validators marked as local-only are skipped.
-     * @return A list of all caught configuration exceptions, if stopAtFirstException is true, the list will either be empty or contain
-     *      exactly one exception.
+     * @return A list of all caught and returned configuration exceptions, if stopAtFirstException is true, the list will either be
+     *      empty or contain exactly one exception, even if a validator returns several.
      */
     public List<ConfigurationException> invokeConfigurationValidators(Environment validationEnvironment, boolean stopAtFirstException, boolean skipLocalValidations) {
         // SUBCLASS_FIRST runs validators declared on the plugin class before those of its
@@ -132,7 +139,7 @@
                                 // Returned and thrown exceptions are collected alike. A broken
                                 // validator therefore does not prevent the others from running,
                                 // unless stopAtFirstException is set.
-                                return invokeConfigurationValidator(validator, validationEnvironment).stream();
+                                return invokeConfigurationValidatorReportingAll(validator, validationEnvironment).stream();
                             } catch (ConfigurationException e) {
                                 return Stream.of(e);
                             }
@@ -144,13 +151,32 @@
      *
      * @param validator             Static configuration validator method, must have the signature: <code>void method(PluginConfiguration, ConfigurationEnvironment, ConfigurationContext, Environment);</code>
      * @param validationEnvironment Environment for which configurations shall be validated.
-     * @return An optional {@link ConfigurationException} if something was wrong.
-     * @throws ConfigurationException if the validator method could not be called or returned an unexpected exception.
-     */
-    @SuppressFBWarnings("BC_UNCONFIRMED_CAST_OF_RETURN_VALUE")
+     * @return An optional {@link ConfigurationException} if something was wrong. If the validator reports several
+     *      problems through its return value, only the first one is returned.
+     * @throws ConfigurationException if the validator method could not be called, returned an unexpected exception or
+     *      returned an optional or collection holding something other than a {@link ConfigurationException}.
+     */
     public Optional<ConfigurationException> invokeConfigurationValidator(
             Method validator, Environment validationEnvironment)
             throws ConfigurationException {
+        return invokeConfigurationValidatorReportingAll(validator, validationEnvironment).stream().findFirst();
+    }
+
+    /**
+     * Invokes a configuration validator method and collects every problem it reports, whether it throws a
+     * {@link ConfigurationException} or returns one or several of them.
+     *
+     * @param validator             Static configuration validator method, see {@link #invokeConfigurationValidator}.
+     * @param validationEnvironment Environment for which configurations shall be validated.
+     * @return All reported problems, in the order the validator returned them. Empty if nothing was wrong.
+     * @throws ConfigurationException if the validator method could not be called, returned an unexpected exception or
+     *      returned an optional or collection holding something other than a {@link ConfigurationException}.
+     */
+    @SuppressFBWarnings("BC_UNCONFIRMED_CAST_OF_RETURN_VALUE")
+    private List<ConfigurationException> invokeConfigurationValidatorReportingAll(
+            Method validator, Environment validationEnvironment)
+            throws ConfigurationException {
+        Object result;
         try {
             // Allows non-public validators to be invoked. If access cannot be granted, this is
             // reported as an access error below.
@@ -166,9 +192,9 @@
                     throw configurationValidatorError(validator, "Validator validator is not ready for configuration " +
                             "environments. Please add a ConfigurationEnvironment parameter.", null);
                 }
-                validator.invoke(null, pluginConfiguration, configurationContext, validationEnvironment);
+                result = validator.invoke(null, pluginConfiguration, configurationContext, validationEnvironment);
             } else {
-                validator.invoke(null, pluginConfiguration, environment, configurationContext, validationEnvironment);
+                result = validator.invoke(null, pluginConfiguration, environment, configurationContext, validationEnvironment);
             }
         } catch (IllegalAccessException | InaccessibleObjectException e) {
             throw configurationValidatorError(validator, "Failed to access validator validator.", e);
@@ -181,7 +207,7 @@
             // A ConfigurationException thrown by a validator is the normal report of an invalid
             // configuration. It is returned rather than rethrown.
             if (e.getCause() instanceof ConfigurationException) {
-                return Optional.of((ConfigurationException) e.getCause());
+                return Collections.singletonList((ConfigurationException) e.getCause());
             }
             // Any other exception is logged at debug level with its stack trace and wrapped as a
             // validator error.
@@ -190,7 +216,48 @@
                     + ConfigurationException.class.getName() + " but got an exception of type "
                     + e.getCause().getClass().getName() + " with message: " + e.getCause().getMessage(), e.getCause());
         }
-        return Optional.empty();
+        // Interpreted outside the try so that errors about returned values are not relabelled by the catches above.
+        return toConfigurationExceptions(validator, result);
+    }
+
+    /**
+     * Turns the return value of a validator into the problems it reports. {@code null}, which is also what a void method
+     * yields, stands for no problem. Return values of any other type are ignored.
+     */
+    private List<ConfigurationException> toConfigurationExceptions(Method validator, Object result)
+            throws ConfigurationException {
+        if (result instanceof ConfigurationException) {
+            return Collections.singletonList((ConfigurationException) result);
+        }
+        if (result instanceof Optional) {
+            Optional<?> optional = (Optional<?>) result;
+            if (!optional.isPresent()) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(requireConfigurationException(validator, optional.get()));
+        }
+        if (result instanceof Collection) {
+            List<ConfigurationException> reported = new ArrayList<>();
+            for (Object element : (Collection<?>) result) {
+                reported.add(requireConfigurationException(validator, element));
+            }
+            return reported;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Ensures that a value held by a returned optional or collection is a {@link ConfigurationException}, so that no
+     * reported problem is silently dropped.
+     */
+    private ConfigurationException requireConfigurationException(Method validator, Object reported)
+            throws ConfigurationException {
+        if (reported instanceof ConfigurationException) {
+            return (ConfigurationException) reported;
+        }
+        throw configurationValidatorError(validator, "Unexpected value returned. Expected values of type "
+                + ConfigurationException.class.getName() + " but got "
+                + (reported == null ? "null" : "a value of type " + reported.getClass().getName()), null);
     }
 
     /**
